The replica-set property has to spell out a port for every member, even when the member listens on MongoDB's standard port. A bare host name such as "mongo" or a list like "db1,db2:27018" is rejected today with a bare ArrayIndexOutOfBoundsException, which tells whoever set the property nothing useful. Entries given as just a host should be accepted and mean that host on the driver's default port. Entries that do carry a port should behave exactly as they do now, and malformed entries should still fail as they fail today.

Today parseMongoDBReplicaSet splits the property on commas. It then takes one of two routes. With two or more entries it loops and splits each untrimmed entry on ":". With a single entry it trims the whole string and splits that on ":". Both routes read hostPortMongo[1] and parse it as the port. An entry with no colon gives a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException. The comment in the loop even says so.

That is the gap. MongoDB connection strings commonly leave the port off when it is the standard one, and the driver has a notion of a default port for exactly this case. Anyone copying a host list from elsewhere hits an exception that names an array index, not their property. For "mongo" the present code fails. So does "db1,db2:27018", on the first entry "db1". With the change "mongo" gives one address, mongo:27017. "db1,db2:27018" gives db1:27017 and db2:27018, and "db1:27017,db2:27018" gives the same two addresses as it does today.

Both routes duplicate the same split-and-parse expression. So I want one private helper, toServerAddress, that turns a single entry into a ServerAddress, and both routes call it. The loop passes the raw entry as it does now. The single-entry route passes the trimmed whole string as it does now. Keeping the helper private keeps the protected signature of parseMongoDBReplicaSet unchanged, and any subclass or test relying on it sees the same method. For the port I use ServerAddress.defaultPort() rather than a literal 27017, so the value comes from the driver and not from this file.

The rule I want is narrow: default the port only when the entry contains no colon at all and its host part is not blank. Any looser rule would turn failures into silent localhost connections. ServerAddress replaces an empty or blank host with its default host. So if an empty entry from "a:1,,b:2" or ",a:1", or a blank one from "a:1, ,b:2", were defaulted, the client would quietly point at the local machine. Under my rule those entries fall through to the old path and still throw ArrayIndexOutOfBoundsException. An entry like "host:" contains a colon, and split drops the trailing empty part. It also falls through and throws as before. So ":" does, whose split result is empty. A non-numeric port still throws NumberFormatException. "a:3:4" still reads only the second part, as today.

Trimming is deliberately left where it is. The loop comment points out that "a:1 ,b:2" fails on port "1 ", and that remains true, because the task is only about missing ports. Changing whitespace handling would alter results for inputs that fail today for a different reason. For a host-only entry with trailing spaces in the loop, such as "a ,b:2", the host becomes "a " and ServerAddress trims it. That is harmless.

One edge case gets looser. A single entry with a trailing comma and no colon, such as "db,", still lands in the else branch because split drops the empty last part. It now becomes a host literally named "db," on the default port, where it used to throw. It will fail later, when the driver tries to resolve the name, not at parse time. I accept that, because "a:1," keeps failing at parse time on port "1,", and the comment says so.

The comments have to follow. The javadoc's @throws line and @param text describe only host:port pairs, so they should mention bare hosts. The loop comment claims an entry without a colon throws, which becomes false except for blank entries. The else-branch comment should show the bare-host case alongside " db:27017 ". The class header comment only says the string is parsed into server addresses and stays accurate.

A test should pin down several cases. "mongo" gives one address with port ServerAddress.defaultPort(). " db " gives host db on that port. "db1,db2:27018" gives two addresses in order with ports 27017 and 27018. "a:1,,b:2" and "a:1, ,b:2" still throw ArrayIndexOutOfBoundsException. "a:x" still throws NumberFormatException. "a:1 ,b:2" still fails. Null and empty input still yield an empty list.

@@ -83,9 +83,11 @@
     /**
      * e.g, mydbserver1:27017,mydbserver2:27017,mydbserver3:27017
      *
-     * @param mongoDBReplicaSetString comma-separated list of host:port entries
+     * e.g, mydbserver1,mydbserver2:27018 (an entry without a port uses the driver's default port)
+     *
+     * @param mongoDBReplicaSetString comma-separated list of host:port or bare host entries
      * @return the parsed server addresses
-     * @throws RuntimeException if an entry is not a valid host:port pair
+     * @throws RuntimeException if an entry is neither a valid host:port pair nor a bare host
      */
     protected List<ServerAddress> parseMongoDBReplicaSet(String mongoDBReplicaSetString) throws RuntimeException {
         List<ServerAddress> serverAddresses = new ArrayList<>();
@@ -95,22 +97,37 @@
         	// Two or more comma-separated entries take the loop; "a:1,b:2" gives two addresses.
         	if(hostPortStrings != null && hostPortStrings.length > 1) {
         		for (String hostPort : hostPortStrings) {
-	                // Each entry must be host:port. An entry without a colon throws
-	                // ArrayIndexOutOfBoundsException, and a non-numeric port throws
+	                // Each entry is host:port or a bare host, which gets the default port. A blank
+	                // entry throws ArrayIndexOutOfBoundsException, and a non-numeric port throws
 	                // NumberFormatException. Entries are not trimmed, so "a:1 ,b:2" fails on port
 	                // "1 ".
-	                String[] hostPortMongo = hostPort.split(":");
-	                serverAddresses.add(new ServerAddress(hostPortMongo[0], Integer.parseInt(hostPortMongo[1])));
+	                serverAddresses.add(toServerAddress(hostPort));
 	            }
         	} else {
         		// A single entry is trimmed as a whole, so " db:27017 " gives host db and port
-        		// 27017. A trailing comma, as in "a:1,", also lands here because split drops the
-        		// empty last part, and port "1," then fails to parse.
-        		String[] hostPortMongo = mongoDBReplicaSetString.trim().split(":");
-            	serverAddresses.add(new ServerAddress(hostPortMongo[0], Integer.parseInt(hostPortMongo[1])));
+        		// 27017, and " db " gives host db on the default port. A trailing comma, as in
+        		// "a:1,", also lands here because split drops the empty last part, and port "1,"
+        		// then fails to parse.
+            	serverAddresses.add(toServerAddress(mongoDBReplicaSetString.trim()));
         	}
         }
         // Empty when the input is null or empty.
         return serverAddresses;
     }
+
+    /**
+     * Converts one replica-set entry into a ServerAddress. An entry without a colon and with a
+     * non-blank host is taken as a bare host on the driver's default port; any other entry must
+     * be host:port.
+     *
+     * @param hostPort a single entry, either host:port or host
+     * @return the server address for the entry
+     */
+    private ServerAddress toServerAddress(String hostPort) {
+        String[] hostPortMongo = hostPort.split(":");
+        if (hostPort.indexOf(':') < 0 && !hostPortMongo[0].trim().isEmpty()) {
+            return new ServerAddress(hostPortMongo[0], ServerAddress.defaultPort());
+        }
+        return new ServerAddress(hostPortMongo[0], Integer.parseInt(hostPortMongo[1]));
+    }
 }
